The record list on the points and money screen mishandles its position at two edges. When the first page is loaded again while records are already shown, the request carries the group name of the last old record, although the result replaces them all. A fresh list should be requested as if nothing came before it, or its first group can be treated as a continuation. Also, when a first page comes back empty but reports a next page, pulling for more crashes. Loading more should be offered only when there is a record to continue from.

Both problems come from the same source: the last element of records serves as the position in the list, and it is consulted at moments when it is not a valid position. A first page has no position at all, and a further page has one only if something is already loaded. The present code mixes these two situations up in loadList and loadMore.

In loadList, both branches start with a null groupName and then overwrite it with the group name of the last record whenever records is not empty. On the very first call the list is empty and null goes out, which is right. On any later call the old list is still in memory, because it is only cleared and refilled when a result arrives. So the request for a brand new first page carries the group of a row that is about to disappear.

The parameter makes sense in loadMore, where it travels next to the create_time cursor of the same record. There it tells the request which group the next rows follow on from, probably so that a group title is not repeated across a page boundary. Applied to a first page, the same information is wrong: if the fresh page opens with the group that the old list ended on, that opening title is probably left out. How the request classes use the name still has to be checked, but null is already what they receive on a first call, so it is a value they must accept.

An example makes the first fault concrete. Suppose records holds rows whose last group name is "2015-03" and loadList runs again. Under the present lines groupName becomes "2015-03" and is passed to requestScoreList, or to loadPointsDetail for the money type. With the new lines groupName is null in both branches, whatever records contains, exactly as on an empty list today.

The second fault sits in loadMore. It reads records.get(records.size() - 1) for create_time before it looks at the size, and the size tests that follow only protect the group name. With an empty list the index is -1 and the call throws. The tests further down therefore never help: by the time they run, the list is known to hold something.

That state is reachable because of how the first page decides on pull-to-load. Both first-page branches look only at getExistNextPage(). If a response carries no records but a flag of 1, the present lines call setPullLoadEnable(true) on an empty list, and the next pull leads into the lookup at -1. Such a response is contradictory, and I do not claim that the server sends it, but the screen should not fall over when the two fields disagree.

I want to settle this where the decision is made, so a first page enables pull-to-load only if records is non-empty and the flag is positive. With zero records and a flag of 1, the present result is enabled and the new one is disabled. With ten records and a flag of 1 it is enabled both before and after, and with ten records and a flag of 0 it is disabled both before and after. Only the contradictory case changes. The test has to look at records after it has been refilled, and that holds because the backing list is filled before this point.

I also give loadMore its own check. The refresh listener calls loadMore directly, without arguments, so the method should not rely on the footer having been configured correctly earlier. When there is no record, it switches pull-to-load off and returns without sending anything. Returning silently would be weaker, since the footer could stay there waiting for a page that nobody has requested. Falling back to loadList is another option, but that turns a pull for more into a reload and could repeat endlessly against a server that keeps sending the same contradictory answer.

Once that check is in place, the nested size tests in both loadMore branches have nothing left to decide. I read the last record once into a local variable and take both create_time and the group name from it. This keeps the cursor and the group tied to the same row, and for a non-empty list the values sent are the ones sent today. If I left the old conditions in, they would suggest that an empty list can still get that far.

For loadList I considered clearing records before sending the request, which would make the existing lookup yield null. I reject that, because the visible rows would vanish before the answer is there, and the adapter shares this very list and would have to be told about it. If the request then failed, the user would be left with an empty screen instead of the old rows. A single null groupName above the branch says what is meant and leaves the list alone until there is something to replace it with. I keep it as a typed String so that the calls keep the same argument type.

Several comments have to move with the behaviour. The one on records says that its last element supplies the group name generally, and that becomes true for further pages only. The note in loadList about the last record already shown, and the precondition stated in loadMore, both stop being correct. The remark where pull-to-load starts switched off should mention that records are needed too. Method names and signatures stay as they are, so the listener's calls to loadMore and loadList still compile, and the callbacks are constructed with the same arguments.

Tests should cover both types, since each has its own branch. For a reload, they should pin that the group name handed over is null even with records loaded. For a further page, they should pin that create_time and the group name come from the last record. For an empty first page with a flag of 1, pull-to-load should stay off, and a direct loadMore call should neither throw nor send a request. An ordinary first page with rows and a positive flag should still enable loading more, so that the stricter condition does not cut off normal paging.

@@ -90,8 +90,8 @@
     
     /**
      * Backing list shared with the adapter, so it is cleared and refilled in place rather than
-     * replaced. Its last element supplies the group name, and for further pages the create_time
-     * cursor.
+     * replaced. Its last element supplies the group name and the create_time cursor for further
+     * pages. A first page uses neither, because it replaces the whole list.
      */
     private ArrayList<PointsRecord> records = null;
     
@@ -123,27 +123,17 @@
      */
     final void loadList() {
         // Requests the first page: TYPE_POINTS goes through ScoreListOperate, and any other type
-        // goes through PointsDetailRequest. groupName is the group name of the last record already
-        // shown, or null when nothing is loaded yet, as on the first call.
+        // goes through PointsDetailRequest. The result replaces every record already shown, so
+        // there is no earlier group to continue and groupName is null, on a reload as well as on
+        // the first call.
+        String groupName = null;
         if (type == TYPE_POINTS) {
             ScoreListOperate operate = new ScoreListOperate();
             Bundle bundle = new Bundle();
-            String groupName = null;
-            if (records != null && records.size() != 0) {
-                if (records != null && records.size() > 0) {
-                    groupName = records.get(records.size() - 1).getGroup_name();
-                }
-            }
             operate.requestScoreList(getApplicationContext(), bundle, groupName, new MyWordPointsCallback(this, operate));
         } else {
             PointsDetailRequest request = new PointsDetailRequest();
             Bundle params = new Bundle();
-            String groupName = null;
-            if (records != null && records.size() != 0) {
-                if (records != null && records.size() > 0) {
-                    groupName = records.get(records.size() - 1).getGroup_name();
-                }
-            }
             request.loadPointsDetail(getApplicationContext(), params, groupName, new MyMoneyCallback(this, request));
         }
     }
@@ -153,30 +143,23 @@
      */
     final void loadMore() {
         // Requests the next page, passing the create_time of the last record as the cursor and its
-        // group name alongside. Precondition: records holds at least one entry, because the
-        // create_time lookup reads the last element before the size test below.
+        // group name alongside. Without any record there is no position to continue from, so
+        // nothing is requested and pull-to-load is switched off.
+        if (records.size() == 0) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        PointsRecord last = records.get(records.size() - 1);
         if (type == TYPE_POINTS) {
             ScoreRecordRequest request = new ScoreRecordRequest();
             Bundle params = new Bundle();
-            params.putString("create_time", records.get(records.size() -1).getCreate_time());
-            String groupName = null;
-            if (records != null && records.size() != 0) {
-                if (records != null && records.size() > 0) {
-                    groupName = records.get(records.size() - 1).getGroup_name();
-                }
-            }
-            request.loadScoreRecords(getApplicationContext(), params, groupName, new MyWordPointsRecordCallback(this, request));
+            params.putString("create_time", last.getCreate_time());
+            request.loadScoreRecords(getApplicationContext(), params, last.getGroup_name(), new MyWordPointsRecordCallback(this, request));
         } else {
             PointsRecordRequest request = new PointsRecordRequest();
             Bundle params = new Bundle();
-            params.putString("create_time", records.get(records.size() -1).getCreate_time());
-            String groupName = null;
-            if (records != null && records.size() != 0) {
-                if (records != null && records.size() > 0) {
-                    groupName = records.get(records.size() - 1).getGroup_name();
-                }
-            }
-            request.loadPointsRecords(getApplicationContext(), params, groupName, new MyWordPointsListCallback(this, request));
+            params.putString("create_time", last.getCreate_time());
+            request.loadPointsRecords(getApplicationContext(), params, last.getGroup_name(), new MyWordPointsListCallback(this, request));
         }
     }
     
@@ -202,7 +185,7 @@
         // The header is added as a non-selectable item ahead of the adapter rows.
         listView.addHeaderView(createHeaderView(), null, false);
         // Pull-to-refresh stays off here. Pull-to-load starts off and is switched on only after a
-        // page reports a next page.
+        // page reports a next page and the list holds records.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setAdapter(adapter);
@@ -413,13 +396,10 @@
                     recordTitleLayout.setLayoutParams(params);
                     recordNullView.setVisibility(View.GONE);
                 }
-                // Pull-to-load follows the response flag. For example, getExistNextPage() of 1
-                // enables it and 0 disables it.
-                if (response.getExistNextPage() > 0) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                // Pull-to-load needs both the response flag and a record to continue from. For
+                // example, getExistNextPage() of 1 enables it when records came back, while 0 or
+                // an empty page disables it.
+                listView.setPullLoadEnable(records.size() != 0 && response.getExistNextPage() > 0);
                 
                 // The header is bound last, from the same response, after the list is filled.
                 bindMoneyHeader(response);
@@ -445,11 +425,8 @@
                     recordTitleLayout.setLayoutParams(params);
                     recordNullView.setVisibility(View.GONE);
                 }
-                if (request.getExistNextPage() > 0) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                // As for points, an empty page leaves no record to continue from.
+                listView.setPullLoadEnable(records.size() != 0 && request.getExistNextPage() > 0);
 
                 bindPointsHeader(request);
             }
